Callers of aiScanDetector must work out cutX, cutY and cutLength themselves, even for the ordinary case of scanning the middle of the picture. Let them get the largest centred square for a given width and height, with even values that suit YUV frames. Existing calls and implementers must keep working.

aiScanDetector takes the crop as three bare ints next to width and height, and the comment describes them only as a start point and a width. Nothing beside the signature helps a host choose them. The centred square is the obvious crop for a scanner, yet each host has to write that arithmetic itself. A slip there gives an off-centre region, or one that runs past the frame.

I want a small value class nested in the interface, CenterCrop, built from width and height and exposing cutX, cutY and cutLength under the names the parameters already have. Another abstract method would break ARScanClientImpl, which implements this interface. A default or static interface method would avoid that but needs Java 8 support in the Android build, which I would have to check first. A nested class needs neither, and aiScanDetector keeps its signature, so the presenter's current call with its own x, y and w compiles as before. A @see line on the method makes the helper easy to find.

The presenter passes a buffer called rot270yuvdata, so frames are probably YUV with chroma shared between pairs of pixels. An odd offset could then shift the colour, so I clear the lowest bit of all three values. Today a host with a 640 by 480 frame has to derive 80, 0 and 480 by hand; the new class gives exactly those. For 638 by 480 plain halving gives a cutX of 79, while the class gives 78 with length 480, one pixel off centre and still inside the frame.

Rounding only ever goes down, so cutX plus cutLength cannot exceed width, and the same holds for height. Tests should pin a landscape frame, a portrait one such as 480 by 640 giving 0, 80 and 480, and an odd side. Whether the implementation crops before or after applying displayRotation still has to be checked: with a quarter turn in between, the caller must pass width and height in the orientation in which the crop is applied.

@@ -27,6 +27,7 @@
      * @param cutX 裁剪的渐入坐标x
      * @param cutY 截取的起始坐标y
      * @param cutLength 截取的宽度
+     * @see CenterCrop 居中裁剪时可用它计算 cutX cutY cutLength
      */
     void aiScanDetector(ScanCat scanCat, boolean isFrontCamera, byte[] currentScanedFrame, int width, int height,int displayRotation, boolean isHorizontalMirror, int cutX, int cutY, int cutLength);
 
@@ -102,4 +103,23 @@
      * @param queryCallback 查询给gift的回调
      */
     void setQueryCallback(QueryCallback queryCallback);
+
+    /**
+     * 图片正中的最大正方形裁剪区域 三个值都取偶数 避免yuv数据的色度错位
+     */
+    final class CenterCrop {
+        public final int cutX;
+        public final int cutY;
+        public final int cutLength;
+
+        /**
+         * @param width 图片的宽
+         * @param height 图片的高
+         */
+        public CenterCrop(int width, int height) {
+            cutLength = Math.min(width, height) & ~1;
+            cutX = ((width - cutLength) / 2) & ~1;
+            cutY = ((height - cutLength) / 2) & ~1;
+        }
+    }
 }
